Searching topics today only works through the keyboard's search key. If the user clears the box, the full list never comes back. If several searches are sent in a row, whichever answer arrives last wins, even when it belongs to an older keyword. After a search the keyboard also stays open over the results.

The search should update on its own shortly after the user stops typing. A blank box should show all topics again, as on first open. The search key should search immediately and close the keyboard, and only the newest request's results should ever be shown.

Right now the fragment has two separate routes into `dynamicUtil.httpTopicList`. `initNetLink` asks with a null keyword. The editor action listener asks with `EditUtil.getEditString(editSearch)` when `actionId` is `IME_ACTION_SEARCH`. Both callbacks repeat the same three lines: clear `themeBeans`, add the new data, notify the adapter. Neither one knows whether it is still the request the user cares about. The listener returns false for every action, even search, so the action counts as not handled and nothing closes the keyboard.

That leads to three problems. First, nothing happens until the search key is pressed, so typing gives no feedback. Second, emptying the box, by backspace or by the clear button that `MyClearEditText` probably offers, leaves the last filtered result on screen. The only way back to all topics is to press search on an empty box, and even then the request carries whatever `getEditString` returns for empty text rather than the null the first load uses. Third, responses are applied in arrival order. If the user searches "a" and then "ab", and the "a" answer comes back second, the list shows the "a" results while the box says "ab".

I want one path for loading topics: a single method taking the keyword and a force flag. `initNetLink` calls it with null and force set. The search key calls it with the current keyword and force set. A text watcher on the search box schedules it through a `Handler` with a delay after each change, without force. Folding everything into one method also removes the duplicated callback body, which otherwise would have to be written a third time for the watcher.

For typing I choose a debounce rather than a request per keystroke. `afterTextChanged` removes any pending runnable and posts a new one 500 ms out. Typing "cat" quickly then produces one request for "cat" instead of three for "c", "ca" and "cat". A `Handler` plus `Runnable` is enough here. The file already works with plain Android listeners, and nothing it imports offers a ready debouncer, so I avoid pulling in a new library.

The keyword itself goes through a small helper. It trims the text and returns null when the result is blank. So a blank box asks for exactly what the first load asks for, which is what makes "clear the box to see everything" work. Trimming also means "cat " and "cat" count as the same search. The helper guards against `getEditString` returning null, because I have not checked whether it can, and the guard costs nothing.

Stale responses are handled with a sequence number. Each request increments `requestSeq` and captures the new value in a final local. The callback applies its data only if that value still equals `requestSeq`. In the "a"/"ab" example, the "a" request holds 2 and the "ab" request holds 3. The late "a" answer sees 2 against 3 and is dropped, whatever order the network delivers them in. I prefer this to cancelling the earlier call, because `RequestCallBack` only shows a `success` method and I have no handle on the underlying request to cancel.

To avoid pointless traffic, a non-forced call is skipped when its keyword equals the last one requested. This matters in two cases. When the view first comes up, the watcher may fire for an empty box while `initNetLink` has already asked for null, and without the check the full list would load twice. When the user types a letter and deletes it again within the pause, the text is back to what was last searched and nothing is resent. The comparison is written out by hand, with null equal only to null, rather than using `java.util.Objects`, because that class is not available on every API level this support-library code may run on. A `hasRequested` flag stops the very first non-forced call from being skipped only because `lastKeyword` starts as null.

Forced calls ignore that check. The search key means "search now". If the user presses it on the keyword already shown, they probably expect a fresh answer. `initNetLink` also forces, so a recreated view always reloads even if `lastKeyword` is still null from earlier.

The search key also removes any pending delayed search before loading. Otherwise the same keyword could be sent once immediately and again half a second later; the duplicate check would usually stop the second one, but removing the runnable makes that certain. After loading, it hides the keyboard through `InputMethodManager` using the box's window token and returns true. The old comment about returning false for every action is then wrong, and I replace it: search is now handled, and every other action still returns false as before.

When a response is applied, the list also scrolls back to position 0. That way a new result set starts at the top instead of keeping the scroll offset from the old list. This line touches `rvTopic`, which ButterKnife nulls in `onDestroyView`. A response landing after the view is gone would therefore crash where today it would only notify an adapter whose view is detached. To prevent that, `onDestroyView` removes the pending search runnable and increments `requestSeq` before unbinding, so any response still in flight fails the sequence check and does nothing. The delayed runnable matters for the same reason: `currentKeyword` reads `editSearch`, which would be null after unbinding.

Some things stay as they are. The adapter still receives the same `themeBeans` instance, and it is still cleared and refilled in place. Rows still open `TopicSquareAct` with the theme id. `DynamicUtil` is still created first in `initViewAndUtil`, and its comment stays true because the search path still uses it. `DynamicFgm` lists this class only by its `Class` object, and the view-binding class uses the bound fields, whose names and types I leave alone. So callers see no API change. The header comment describes the old single-search flow, so I rewrite it to describe loading, typing, the search key, blank text and the newest-request rule.

On restoring state, Android may put the old text back into the box, which fires the watcher. Suppose the saved text is "cat": `initNetLink` forces a load of null, the watcher then schedules "cat", and since "cat" differs from null it is sent. The second answer carries the higher sequence number, so the list ends up matching the box. If instead the box comes back empty, the null from the watcher matches `lastKeyword` and no second request goes out.

A test should check the following. Typing several characters within the delay sends exactly one request, with the final text. Clearing the box sends a request with null, not an empty string. Pressing search sends immediately, returns true and leaves no delayed request behind. Two requests whose callbacks arrive in reverse order leave the list holding the newer request's data. A callback delivered after `onDestroyView` changes nothing and does not throw.

@@ -1,18 +1,25 @@
 /*
  * Lists topics and lets the user search them. initViewAndUtil creates DynamicUtil, then sets up
- * the search box and the RecyclerView. initNetLink, with a null keyword, and a search action on
- * the keyboard both call httpTopicList and replace the contents of themeBeans, which the adapter
- * displays through item_topic. Tapping a row opens the topic square for that theme's id.
+ * the search box and the RecyclerView. initNetLink loads every topic with a null keyword; typing
+ * in the search box searches once the user pauses, and the search key on the keyboard searches
+ * at once and closes the keyboard. A blank box brings back the full list. Every request replaces
+ * the contents of themeBeans, which the adapter displays through item_topic, unless a newer
+ * request was sent meanwhile. Tapping a row opens the topic square for that theme's id.
  */
 package com.jm.qingmishejiao.ui.dynamic.fgm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,21 @@
     DynamicUtil dynamicUtil;
     List<ThemeBean> themeBeans = new ArrayList<>();
 
+    /** Delay after the last change in the search box before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics(currentKeyword(), false);
+        }
+    };
+    // Incremented for every request; only the response of the newest request is shown.
+    private int requestSeq;
+    // Keyword of the newest request; null means the full list.
+    private String lastKeyword;
+    private boolean hasRequested;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_topic;
@@ -69,32 +91,56 @@
     }
 
     private void initEdit() {
+        // Typing schedules a search once the user pauses; clearing the box brings back the full
+        // list.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH sends a request, using the current text as the keyword;
-                // any other action does nothing.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        dynamicUtil.httpTopicList(EditUtil.getEditString(editSearch), new RequestCallBack() {
-                            @Override
-                            public void success(Object data) {
-                                // The list is cleared and refilled in place, so themeBeans stays
-                                // the same instance that was passed to the adapter.
-                                themeBeans.clear();
-                                themeBeans.addAll((List) data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        break;
-
+                // IME_ACTION_SEARCH sends the current text at once, dropping the pending delayed
+                // search, closes the keyboard and reports the action as handled; any other action
+                // is left to the system.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    loadTopics(currentKeyword(), true);
+                    hideKeyboard();
+                    return true;
                 }
-                // Returns false for every actionId, including search, so the action is reported as
-                // not handled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it is blank so that all topics are requested.
+     */
+    private String currentKeyword() {
+        String keyword = EditUtil.getEditString(editSearch);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
@@ -120,18 +166,40 @@
 
     }
 
-    @Override
-    public void initNetLink() {
-        // The initial load passes null as the keyword, while the search path passes the typed
-        // text.
-        dynamicUtil.httpTopicList(null, new RequestCallBack() {
+    /**
+     * Requests the topics matching keyword, or all topics for null. Unless force is set, a keyword
+     * equal to the last one requested is not sent again. A response is dropped if a newer request
+     * was sent in the meantime.
+     */
+    private void loadTopics(String keyword, boolean force) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        if (!force && hasRequested && sameKeyword) {
+            return;
+        }
+        hasRequested = true;
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
+        dynamicUtil.httpTopicList(keyword, new RequestCallBack() {
             @Override
             public void success(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list is cleared and refilled in place, so themeBeans stays the same
+                // instance that was passed to the adapter.
                 themeBeans.clear();
                 themeBeans.addAll((List) data);
                 adapter.notifyDataSetChanged();
+                rvTopic.scrollToPosition(0);
             }
         });
+    }
+
+    @Override
+    public void initNetLink() {
+        // The initial load asks for all topics; searches go through the same path with the typed
+        // text.
+        loadTopics(null, true);
     }
 
     @Override
@@ -146,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending delayed search and any response still on its way, since both would touch
+        // views that are about to be unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         // After unbinding, rvTopic and editSearch are null and must not be used.
         unbinder.unbind();
     }
